Editing an inspection item through the single-item or group-item save trusts whatever id the request carries. An id that does not exist updates nothing, yet the reference-range or group-relation rows are still updated for it. An id that belongs to the other kind of item gets overwritten through the wrong endpoint: a group can be rewritten as if it were a single item and given reference ranges, or the reverse. An update should only go ahead when the id names an existing item of the matching kind. Otherwise it should fail before anything is written.

Both save-or-update methods work the same way. They copy the request onto a fresh `InspectItem`, recompute pinyin and the enable flag, and branch on `request.getId()`. On the update branch they set the id and the updater fields, call `baseMapper.updateById`, and then hand the whole request to `inspectSingleRefService.update` or `inspectSingleGroupRelationService.update`. Nothing on that branch reads the stored row first. The item type is set only on insert, so the update never checks that the row being rewritten really is a single item or a group.

That leaves two real holes. In the first, the id is unknown. `updateById` quietly affects zero rows, but the dependent service still runs with the request. It probably writes reference-range or relation rows keyed to an item that does not exist. In the second, the id exists but has the other type. Single items and groups share the same entity and the same table, so `updateById` happily overwrites a group's name, pinyin and enable flag from the single-item endpoint. Reference ranges then get attached to a group. The reverse case turns a single item into something with group link rows. `singleRepeatCheck` cannot catch either case, because it only looks for clashes on name and code.

Other methods in this class already show the expected behaviour for a missing id. `enable`, `singleDetail` and `groupDetail` all call `baseMapper.selectById` and throw `SaasException("指定ID不存在")` when the row is null. I want the update branches to behave the same way. They should also reject a type mismatch with its own message, so the caller can tell "no such item" apart from "wrong kind of item".

I'll put this in one private helper that takes the id and the expected `ItemType`. It loads the row, throws the existing missing-id message when it is null, and compares the stored item type with `itemType.getVal()`. I use `Objects.equals` for that comparison. It tolerates a stored null type, and it does not need me to know whether the value is boxed. A null stored type counts as a mismatch, which is the safe reading. This needs the `java.util.Objects` import. Passing the enum rather than a raw value keeps the call sites readable: `ItemType.SINGLE_TYPE` in the single method and `ItemType.GROUP_TYPE` in the group method.

I considered folding the check into `singleRepeatCheck` and `groupRepeatCheck` instead. Those are public, and they are probably called on their own to validate a name before a save. Making them also demand an existing, typed row would change what they report for callers that only want the duplicate check. The check belongs where the update actually happens: at the top of each update branch, before the id is set and before `updateById`. Both methods are `@Transactional(rollbackFor = Exception.class)`, and no write has happened at that point anyway. So throwing there leaves the database untouched. The insert branches stay as they are, because they generate their own id.

Take a first example: a request to the single endpoint with id 42, where row 42 is a group. Today `updateById` rewrites row 42 with the single request's name, pinyin and enable. Then `inspectSingleRefService.update(request)` runs against it, and the group ends up with reference ranges. After the change, the helper finds row 42 and sees that its type is not `SINGLE_TYPE`. It throws "项目类型不匹配", and nothing is written.

Now a second example: a group request with id 999, where no row exists. Today zero rows are updated, but `inspectSingleGroupRelationService.update(request)` still runs. Afterwards the call throws "指定ID不存在", the same text `groupDetail` gives for that id.

Valid edits behave exactly as before: a single id through the single endpoint, or a group id through the group endpoint. The extra cost is one `selectById` per update. Tests should cover those cases. An update with an unknown id should fail with the missing-id message in each method, and neither dependent service should be invoked. A single-endpoint update pointed at a group id should fail with the type message, and so should the reverse. A normal update of each kind should still reach `updateById` and the dependent service. Inserts with no id should never hit the new check. Soft-deleted rows are probably still filtered by the mapper's logic-delete setting. That has to be checked, but it lies outside this fix.

@@ -49,6 +49,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -225,6 +226,9 @@
             inspectSingleRefService.save(request, singleItem.getId());
         } else {
             //2.update
+            // The target must exist and be a single item; otherwise nothing is written and the
+            // reference-range service is not called.
+            checkUpdateTarget(request.getId(), ItemType.SINGLE_TYPE);
             singleItem.setId(request.getId());
             singleItem.setUpdateBy(ContextHolder.getUserAccount());
             singleItem.setUpdateUserId(Conv.asString(ContextHolder.getCurrentUserId(), "0"));
@@ -267,6 +271,9 @@
             inspectSingleGroupRelationService.save(request, groupItem.getId());
         } else {
             //2.update
+            // The target must exist and be a group item; otherwise nothing is written and the
+            // relation service is not called.
+            checkUpdateTarget(request.getId(), ItemType.GROUP_TYPE);
             groupItem.setId(request.getId());
             groupItem.setUpdateBy(ContextHolder.getUserAccount());
             groupItem.setUpdateUserId(Conv.asString(ContextHolder.getCurrentUserId(), "0"));
@@ -408,6 +415,21 @@
             // One batch update by id writes all recomputed rows; nothing is written when no row
             // was selected.
             updateBatchById(inspectItemList);
+        }
+    }
+
+    /**
+     * Checks that an update targets an existing item of the expected type, so a single-item save
+     * cannot overwrite a group row (or the reverse) and an unknown id fails before any write.
+     */
+    private void checkUpdateTarget(Long id, ItemType itemType) {
+        InspectItem existItem = baseMapper.selectById(id);
+        if (null == existItem) {
+            throw new SaasException("指定ID不存在");
+        }
+        // A stored type that is null or differs from the expected one counts as a mismatch.
+        if (!Objects.equals(existItem.getItemType(), itemType.getVal())) {
+            throw new SaasException("项目类型不匹配");
         }
     }
 
